Biome loading can crash when Forge reports a biome with no name. The feature filter then asks the biome set whether it contains null, and immutable sets throw on that. An unnamed biome should only get the features meant for every biome, and loading should not fail.

For each recorded `FeatureRegistration`, `addFeaturesToBiomes` checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. `BiomeLoadingEvent.getName()` may be null, for example for a biome built without a registry name. When a feature has an explicit biome set, that null goes straight into `contains`. The `GENERATE_BIOMES` sets are probably built with `Set.of`, and an immutable set like that throws a NullPointerException on `contains(null)`. The exception escapes the event handler and aborts loading of that biome. With a plain `HashSet` the lookup would just return false, so the outcome depends on how each feature class happens to build its set. That is exactly the kind of hidden coupling this filter should not have.

Example: a biome named `minecraft:dark_forest` loads and a feature's set holds only that id. Today the feature is added, and it still is afterwards. Now suppose an unnamed biome loads. Today the first registration with an explicit set throws before anything more is added. Afterwards, every registration whose set is null is still added, and every registration with an explicit set is skipped.

I move the matching rule into the record as a small `appliesTo` method. The rule about a null set meaning "all biomes" and the name lookup then live next to the data they describe. The biome name is read once before the loop. I considered catching the exception around `contains`, but that would hide real failures and keep the dependence on the set type. Testing the name for null before the lookup states the intended meaning directly. An unnamed biome cannot be listed in any explicit set, so it matches none of them.

The inline comment in the loop describes the rule, so it moves into the method's javadoc and gains a note about unnamed biomes. The stage, the order of registrations and the lazy `placedFeature().get()` call stay as they are. A test should load a biome with a null name against one feature with a null set and one with a `Set.of(...)` set. It should expect only the first to be added and no exception. A named biome in the set should still receive its feature.

@@ -58,11 +58,11 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// The event may report no name for a biome; such a biome only receives features that are
+		// meant for every biome.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the loading biome's name must be in
-			// the set, e.g. a feature whose GENERATE_BIOMES holds a single biome id is added only
-			// when that biome loads.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -72,5 +72,16 @@
 	 * supplier of the placed feature, so nothing here is resolved until a biome loads.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome; otherwise the loading biome's name must be in the
+		 * set, e.g. a feature whose GENERATE_BIOMES holds a single biome id is added only when that
+		 * biome loads. An unnamed biome matches no explicit set, and the set is never asked about
+		 * null, since immutable sets throw on such a lookup.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			return biome != null && biomes.contains(biome);
+		}
 	}
 }
